In the non-explore variant of the voice guide dialog, the left and right locks should open as a pair, but each one runs on its own clock. Each lock counts its 1200 ms hold from the moment its own image finishes loading, so a slower load on one side makes the two locks play and fade visibly apart. Both locks should hold still and then open together once both images have finished loading. If one image fails to load or is not animated, the other lock must still play. The explore variant, the hold length and the fade length stay as they are.

The non-explore branch of `startGuideAnimation` loads the same drawable, `R.drawable.ic_record_voice_guide_lock`, into `trippe_left_lock_image` and `trippe_right_lock_image` through two separate `displayResourceWithCallback` calls. Each call has its own anonymous `ImageLoadListener`. When its load succeeds with an `AnimatedDrawable2`, the listener posts a `stop()` and then schedules a starter 1200 ms later. Nothing connects the two sides.

The cause of the drift is therefore where the delay begins. The 1200 ms is measured from each `onSuccess`, not from a moment that both locks share. Any difference between the two load times carries straight over to the start of playback. It also reaches the fade, because each fade begins when that side's drawable stops.

Some numbers make this concrete. Suppose the left image succeeds 40 ms after the branch runs and the right image succeeds at 340 ms. Under the present lines the left lock starts at about 1240 ms and the right at about 1540 ms, so the pair opens 300 ms apart. If the delay begins only when the second load is in, both starters are scheduled at 340 ms and both locks start at about 1540 ms.

The simplest alternative would be to schedule both starts at a fixed time from the top of the branch, regardless of loading. I reject it because a load that takes longer than the fixed time would either miss its start or need a second path of its own. Waiting for both loads keeps the full 1200 ms hold for whichever image arrives last, and that hold is what the present code gives each lock.

Another option is to load the image once and show it in both views. That would mean sharing one `AnimatedDrawable2` between two views, and a drawable reports to a single callback at a time, so I do not trust both views to redraw. Keeping two loads and joining their results is the smaller change in behaviour.

For the join I want a map from lock view to its animation, `settledLocks`, where a null value means that the load ended with nothing to play. Once the map holds `LOCK_COUNT` entries, which is 2, `onLockSettled` schedules a starter for every non-null entry. I prefer a map keyed by view to a bare counter, because a repeated callback for the same lock then replaces its entry instead of being counted as the other lock.

Failure needs care, because waiting for both sides creates a new way to get stuck. Today `onFailure` is empty, which is harmless because the other side never depends on it. With a shared start, an ignored failure would leave the healthy lock frozen for good. So `onFailure` has to report a null result, and so does a success whose `animatable` is not an `AnimatedDrawable2`.

Take the left image succeeding at 40 ms and the right one failing at 200 ms. The present lines start the left lock at about 1240 ms and do nothing for the right. The new lines record the left animation, record null for the right at 200 ms, and start the left lock at about 1400 ms. That start is 160 ms later than before, which is the price of not knowing earlier that the right side has nothing to play. The right lock view stays visible after the failure, as it does now.

The map is cleared as soon as the starters are scheduled. If the image views reload later, for example because they are detached and attached again, both sides have to report again before another start is scheduled, and the locks stay paired. Without the clear, the first reload would already find two entries and would restart the other lock with an old drawable.

The join also has to cope with a callback that arrives before the second load has even been requested, which can happen if the image comes straight from a memory cache. Comparing the map size with the fixed count of 2 handles this: the left entry waits in the map until the right load reports. A counter of requests issued so far could reach its target too early in that case. The map is not synchronised, because the callbacks already touch views and so probably arrive on the main thread.

The two starters are posted one after the other with the same delay, so they run back to back and not strictly in one call. That is close enough for the eye, since nothing else is normally queued between them. It also lets the starter keep its one-lock shape: wrap the backend in `RepeatAnimationBackend` with argument 1, attach the fade listener, and start. The `stop()` is still posted as soon as a lock loads, so a lock that arrives early is held still while it waits.

Once the two sides share a start, the mirrored classes have no reason to exist. `LeftLockStarter` and `RightLockStarter` differ only in the listener they create, and the two listeners differ only in which view they fade. I replace them with one starter and one fade listener that receive the lock view. The starter can also take an `AnimatedDrawable2` directly, which makes the cast at the top of `run` unnecessary. Both loads use a single `LockLoadListener` in the same way. I type its view parameter as plain `View`, because reporting and fading need nothing more specific.

The outside contract does not move. The dialog is created from Java through `Companion.newInstance` with one boolean, and that function stays as it is. The new count is a private constant in the companion object, and the map is private to the fragment. The file header describes each lock as played after its own delay, so that sentence has to say that the two are held until both loads are done. One assumption remains to be checked in the image loader: every load must end in either `onSuccess` or `onFailure`, because a load that reports neither would now keep the other lock waiting.

A test should drive the two load callbacks by hand and pin down the order of events. After a single success, no start may be scheduled, although the loaded drawable is stopped. After the second success, both drawables start 1200 ms later, whichever side reported first. One success with one failure starts only the loaded lock, and two failures start nothing. Two successes for the same lock must not count as a pair. Finally, when a drawable stops, only its own view should fade to alpha 0 over 1000 ms.

@@ -4,8 +4,8 @@
  * highlighted phrase, and posts `startGuideAnimation` so it runs after layout. The explore variant
  * spreads and shrinks the three images, fades the ripple and bottom image, then slides the whole
  * view down and fades the title in. The other variant loads an animated lock image into two views,
- * holds it, and after a delay plays it and fades each lock out when it stops. Every tracked event
- * carries a source value taken from the same flag.
+ * holds both until neither is still loading, and after a delay plays them together and fades each
+ * lock out when it stops. Every tracked event carries a source value taken from the same flag.
  */
 package com.dalravik.ui.dialog
 
@@ -45,6 +45,11 @@
         val TAG = "AudioRecordVoiceGuideDialog"
 
         /**
+         * The left and the right lock, which have to finish loading before either one plays.
+         */
+        private const val LOCK_COUNT = 2
+
+        /**
          * The flag is stored under the `TAG` key, which is the same key `bindContent` reads back
          * with a default of false.
          */
@@ -63,6 +68,12 @@
      * `trackEvent` call or the posted animation reads it.
      */
     private var fromExplore: Boolean = false
+
+    /**
+     * The lock views whose image load has ended, each with its animation, or null if there is
+     * nothing to play. It is emptied once the shared start is scheduled.
+     */
+    private val settledLocks = mutableMapOf<View, AnimatedDrawable2?>()
 
     /**
      * Each view is looked up from `rootView` on its first access only, so these must not be
@@ -220,118 +231,87 @@
             voiceTrippe.trippe_left_lock_image.visibility = View.VISIBLE
             voiceTrippe.trippe_right_lock_image.visibility = View.VISIBLE
 
-            // Only an `AnimatedDrawable2` result is animated. Stopping it is posted so that it
-            // runs after this callback, holding the lock still until the starter restarts it 1200
-            // ms later with a 1000 ms fade.
+            // Both loads report to `onLockSettled`, which starts the two locks together once
+            // neither is still loading.
             ImageLoaderHelper.displayResourceWithCallback(R.drawable.ic_record_voice_guide_lock,
                 voiceTrippe.trippe_left_lock_image,
-                object : ImageLoadListener() {
-                    override fun onSuccess(uri: String?, imageInfo: ImageInfo?, isGif: Boolean, animatable: Animatable?, targetView: View?) {
-                        if (animatable is AnimatedDrawable2) {
-                            rootView.post {
-                                animatable.stop()
-                            }
-                            rootView.postDelayedSafely(1200,
-                                LeftLockStarter(
-                                    animatable,
-                                    this@AudioRecordVoiceGuideDialog,
-                                    1000
-                                )
-                            )
-                        }
-                    }
-
-                    // A failed load is ignored, and the lock view stays visible.
-                    override fun onFailure(uri: String?, throwable: Throwable?, targetView: View?) {
-                    }
-
-                })
-
-            // The same sequence as the left lock, with the right-side starter and listener.
+                LockLoadListener(voiceTrippe.trippe_left_lock_image))
             ImageLoaderHelper.displayResourceWithCallback(R.drawable.ic_record_voice_guide_lock,
                 voiceTrippe.trippe_right_lock_image,
-                object : ImageLoadListener() {
-                    override fun onSuccess(uri: String?, imageInfo: ImageInfo?, isGif: Boolean, animatable: Animatable?, targetView: View?) {
-                        if (animatable is AnimatedDrawable2) {
-                            rootView.post {
-                                animatable.stop()
-                            }
-
-                            rootView.postDelayedSafely(1200,
-                                RightLockStarter(
-                                    animatable,
-                                    this@AudioRecordVoiceGuideDialog,
-                                    1000
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onFailure(uri: String?, throwable: Throwable?, targetView: View?) {
-                    }
-
-                })
-        }
+                LockLoadListener(voiceTrippe.trippe_right_lock_image))
+        }
+    }
+
+    /**
+     * Records that the load for `lockView` has ended. The last lock to settle schedules every
+     * loaded animation with the same 1200 ms delay, so the locks open together; a null
+     * `animatable` is skipped and does not hold back the other lock.
+     */
+    private fun onLockSettled(lockView: View, animatable: AnimatedDrawable2?) {
+        settledLocks[lockView] = animatable
+        if (settledLocks.size < LOCK_COUNT) {
+            return
+        }
+
+        for ((settledView, settledAnimatable) in settledLocks) {
+            if (settledAnimatable != null) {
+                rootView.postDelayedSafely(1200, LockStarter(settledAnimatable, settledView, 1000))
+            }
+        }
+        // A later reload has to settle both locks again before they restart.
+        settledLocks.clear()
     }
 
     /**
      * This layout supplies every view id that the lazy properties look up.
      */
     override fun getLayoutId(): Int = R.layout.dialog_audio_record_voice_guide
+
+    /**
+     * Reports the end of one lock's image load, whether or not it gave an animation to play.
+     */
+    private inner class LockLoadListener(private val lockView: View) : ImageLoadListener() {
+        override fun onSuccess(uri: String?, imageInfo: ImageInfo?, isGif: Boolean, animatable: Animatable?, targetView: View?) {
+            // Only an `AnimatedDrawable2` result is animated. Stopping it is posted so that it
+            // runs after this callback, holding the lock still until the shared start.
+            if (animatable is AnimatedDrawable2) {
+                rootView.post {
+                    animatable.stop()
+                }
+            }
+            onLockSettled(lockView, animatable as? AnimatedDrawable2)
+        }
+
+        // The lock view stays visible after a failed load, and the other lock still plays.
+        override fun onFailure(uri: String?, throwable: Throwable?, targetView: View?) {
+            onLockSettled(lockView, null)
+        }
+    }
 
     /**
      * The starter runs once after the delay. It wraps the drawable's backend in a
      * `RepeatAnimationBackend` with argument 1, attaches the fade listener, then starts playback.
      */
-    private class LeftLockStarter(
-        private val animatable: Animatable,
-        private val dialog: AudioRecordVoiceGuideDialog,
+    private class LockStarter(
+        private val animatable: AnimatedDrawable2,
+        private val lockView: View,
         private val duration: Long,
     ) : Runnable {
         override fun run() {
-            // This cast smart-casts `animatable` for the rest of `run`; the starter is only built
-            // after the `is AnimatedDrawable2` check.
-            animatable as AnimatedDrawable2
             animatable.animationBackend = RepeatAnimationBackend(animatable.animationBackend, 1)
-            animatable.setAnimationListener(LeftLockListener(dialog, duration))
+            animatable.setAnimationListener(LockFadeListener(lockView, duration))
             animatable.start()
         }
     }
 
     /**
-     * Mirrors `LeftLockStarter` for the right lock image.
-     */
-    private class RightLockStarter(
-        private val animatable: Animatable,
-        private val dialog: AudioRecordVoiceGuideDialog,
-        private val duration: Long,
-    ) : Runnable {
-        override fun run() {
-            animatable as AnimatedDrawable2
-            animatable.animationBackend = RepeatAnimationBackend(animatable.animationBackend, 1)
-            animatable.setAnimationListener(RightLockListener(dialog, duration))
-            animatable.start()
-        }
-    }
-
-    /**
-     * When the drawable stops, the left lock fades to alpha 0 over `duration`, which is 1000 ms as
+     * When the drawable stops, its lock view fades to alpha 0 over `duration`, which is 1000 ms as
      * passed in.
      */
-    private class LeftLockListener(private val dialog: AudioRecordVoiceGuideDialog, private val duration: Long) : BaseAnimationListener() {
+    private class LockFadeListener(private val lockView: View, private val duration: Long) : BaseAnimationListener() {
         override fun onAnimationStop(drawable: AnimatedDrawable2) {
             super.onAnimationStop(drawable)
-            dialog.voiceTrippe.trippe_left_lock_image.animate().alpha(0f).setDuration(duration).start()
-        }
-    }
-
-    /**
-     * Mirrors `LeftLockListener` for the right lock image.
-     */
-    private class RightLockListener(private val dialog: AudioRecordVoiceGuideDialog, private val duration: Long) : BaseAnimationListener() {
-        override fun onAnimationStop(drawable: AnimatedDrawable2) {
-            super.onAnimationStop(drawable)
-            dialog.voiceTrippe.trippe_right_lock_image.animate().alpha(0f).setDuration(duration).start()
+            lockView.animate().alpha(0f).setDuration(duration).start()
         }
     }
 }
